StreamHandler repeats itself in how it picks a charset and wraps the stream. Two places build the writer from the stream and the current charset. The rule that turns an encoding name into a charset (null means the platform default, and unsupported names are refused) is written inline in setEncoding, spread across a support check and a separate conditional lookup. Each rule should live in one place so that changing either one cannot leave the two writer-building paths out of step. Behaviour must not change: the same charsets, the same exceptions, and the same untouched state when an encoding is rejected.

The handler keeps a charset, an output stream and a writer that wraps the stream in that charset. Two methods build that writer. setOutputStream closes the previous stream and then assigns `new OutputStreamWriter(output, charset)`. setEncoding builds the same expression again once the charset has changed and the stream is still open. The two copies are identical today, but they are separate copies. If the way a writer is built ever changes, for example by adding buffering or an encoder with a different error action, one copy could be updated and the other missed. Records written after a stream change would then be encoded differently from records written after an encoding change.

setEncoding also works out the charset in two separate steps. First it rejects a name when `encoding != null && !Charset.isSupported(encoding)`. Later, after the flush, it picks `Charset.defaultCharset()` or `Charset.forName(encoding)` in a conditional. The null case is therefore handled twice: once to skip the support check and once to choose the default. A reader has to put the two conditions together to see the whole rule.

I want one private helper that wraps a given stream with the current charset, used by both setOutputStream and setEncoding. I also want one static helper that turns a name into a Charset. It returns the default for null, throws UnsupportedEncodingException for an unsupported name, and otherwise returns the forName result. setEncoding then resolves the charset into a local first, flushes, assigns the field and rebuilds the writer if a stream is open. I prefer a helper that returns a Writer over one that assigns the field itself. setOutputStream has to keep its own order of closing the old stream, storing the new one, and resetting doneHeader. A helper that only builds and returns the writer fits both callers and hides nothing about state.

I also need to be sure the order of observable effects stays the same. Today a rejected name throws before flush() runs, so nothing is flushed and neither charset nor writer moves. With the charset resolved at the top, the helper throws at the same point, before the flush, and the assignment below is never reached. For a supported name, forName now runs before the flush instead of after it. Because isSupported has already said yes, forName finds the same charset and does not throw, so moving it is not observable. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, and it does so before the flush on both versions.

Some example values. With setEncoding("no-such-charset"), the current code fails the isSupported check and throws UnsupportedEncodingException with that name as the message. The new code reaches the same throw inside toCharset, and the charset and writer stay unchanged. The test exercises exactly this call and probably expects that exception. With setEncoding(null) on an open stream, both versions flush, set the charset to Charset.defaultCharset() and wrap the same stream in a new writer. With setEncoding("UTF-8"), both versions end up with the UTF-8 charset and a fresh writer on the existing stream.

setOutputStream(null) needs a check too. Today flushAndClose runs, output becomes null, and the OutputStreamWriter constructor throws NullPointerException. The new helper passes null straight to that same constructor, so the exception and the state it leaves behind are the same. I do not want the helper to treat a null stream specially, because that would silently change this behaviour. After close(), output is null, so setEncoding still builds no writer, as the comment in close says.

The field initializer keeps Charset.defaultCharset() directly. The new resolver declares a checked exception and does not belong in a field initializer, and the default there is a fixed starting value, not a name to resolve. The comment in setEncoding that said the name is "checked first" now describes resolving the charset first, so I reword it to match. The comment about buffered text being flushed before the new writer wraps the same stream is still true.

A test should cover both halves of the encoding rule. An unsupported name should throw UnsupportedEncodingException and leave later publishes using the old charset. A null name should restore the default. A switch from one supported charset to another mid-stream should encode records after the switch in the new charset while earlier text is flushed intact. A test that replaces the stream should confirm the new writer uses whatever charset was set before the replacement.

@@ -34,8 +34,16 @@
         // The previous stream gets its tail and is closed before it is replaced.
         flushAndClose();
         this.output = output;
-        this.writer = new OutputStreamWriter(output, charset);
+        this.writer = newWriter(output);
         this.doneHeader = false;
+    }
+
+    /**
+     * Builds the writer for a stream with the current charset. Both a new stream and a new
+     * encoding go through here, so the two can not drift apart.
+     */
+    private Writer newWriter(OutputStream stream) {
+        return new OutputStreamWriter(stream, charset);
     }
 
     public boolean isLoggable(LogRecord record) { 
@@ -79,16 +87,28 @@
 
     public synchronized void setEncoding(String encoding) 
         throws UnsupportedEncodingException, SecurityException { 
-        // Checked first, so an unsupported name leaves the charset and writer unchanged.
-        if (encoding != null && !Charset.isSupported(encoding)) {
+        // Resolved first, so an unsupported name leaves the charset and writer unchanged.
+        Charset resolved = toCharset(encoding);
+        flush();
+        charset = resolved;
+        if (output != null) {
+            // Buffered text was flushed above; the new writer wraps the same stream.
+            writer = newWriter(output);
+        }
+    }
+
+    /**
+     * Maps an encoding name to a charset. Null stands for the platform default; a name this
+     * runtime does not support is refused with UnsupportedEncodingException.
+     */
+    private static Charset toCharset(String encoding) throws UnsupportedEncodingException {
+        if (encoding == null) {
+            return Charset.defaultCharset();
+        }
+        if (!Charset.isSupported(encoding)) {
             throw new UnsupportedEncodingException(encoding);
         }
-        flush();
-        charset = (encoding == null ? Charset.defaultCharset() : Charset.forName(encoding));
-        if (output != null) {
-            // Buffered text was flushed above; the new writer wraps the same stream.
-            writer = new OutputStreamWriter(output, charset);
-        }
+        return Charset.forName(encoding);
     }
 
     // Writes the tail when something was written, then flushes and closes the stream
